Resetting the ask entry while its tip is open brings back the closed buttons but leaves the whole view shifted left. A reset should put the view straight back where it stood before opening, even when it arrives mid-slide, and leave it ready to open again.

openTip moves the whole view left by 177 dp and closeTip slides it back, so the closed state is both a set of buttons and a position. resetTip restores only the first half: it makes the ask-others button visible, hides the tip button and clears tipOpened, and never touches x. Because tipOpened is then false, the automatic close that openTip posted does nothing either, so nothing slides the view back. At three pixels per dp the slide is 531 px: a view that rests at x 900 and is open at 369 shows its closed button at 369 after a reset today. With the change it is back at 900.

A reset during the 200 ms opening slide is worse. The buttons switch, but the animator keeps running and carries the view on to 369. The animating flag also stays set until the slide finishes, so an openTip made right after the reset is ignored. I finish the opening animator first. While tipOpened is true, the opening slide is the only one that can be running, since closeTip clears that flag when it starts its own. Calling end() puts the view at the slide's final x and fires the end callback that clears animating. From, say, 700 the view goes to 369 and then to 900 within the same call, with no animation.

I use end() rather than cancel() because cancel() would leave x at some midpoint and I would need to remember the starting position separately. From the final position, subtracting tipOffset is always the right correction, and it is the same full distance that closing covers. I call end() only while animating is set, because ending an animator that has already finished starts it again briefly and fires its callbacks. The correction sits inside the tipOpened check, so resetting a closed view, or one already sliding shut, still does nothing.

The product details activity calls openTip, closeTip and resetTip, and none of those calls need to change. The comments describing resetTip do, since one says outright that x is not moved. A test should compare x before opening with x after a reset, once with the slide finished and once partway through, then check that an immediate openTip takes effect and that a second reset leaves x alone.

@@ -3,8 +3,8 @@
  * tip buttons are reported to an IntCallback as 1 and 2. openTip moves the whole view left by 177
  * dp over 200 ms, swaps which button is visible and posts closeTip for 3000 ms later; closeTip
  * slides the view back and swaps the buttons again. The tipOpened and animating flags are shared
- * by both animators' listeners and decide which of these calls has any effect. resetTip switches
- * back to the closed buttons without animating.
+ * by both animators' listeners and decide which of these calls has any effect. resetTip returns
+ * to the closed buttons and the closed position at once, without animating.
  */
 package com.jm.android.selrelor.detail.qstanswer.view;
 
@@ -227,11 +227,19 @@
     }
 
     /**
-     * Restores the closed button state without animating or moving x. Any pending closeRunnable
-     * then finds tipOpened false and does nothing.
+     * Restores the closed state at once, without animating: the buttons are switched back and the
+     * view returns to where it stood before openTip. Any pending closeRunnable then finds
+     * tipOpened false and does nothing.
      */
     public void resetTip() {
         if (tipOpened) {
+            if (animating) {
+                // With tipOpened set, only the opening slide can be running. end() jumps to its
+                // final x and clears animating, so it cannot move the view after the reset.
+                openAnimator.end();
+            }
+            // tipOffset is negative, so this moves the view right by the distance it slid left.
+            setX(getX() - tipOffset);
             askForOthersButton.setVisibility(View.VISIBLE);
             askTipButton.setVisibility(View.GONE);
             tipOpened = false;
